The create-room pop handles typing a name poorly. A name made only of spaces is accepted and sent to the listener. Stray spaces around a real name are passed through unchanged. The keyboard's Done key does nothing, so the user has to reach for the confirm button. The keyboard does not open when the pop appears, and it can stay up after the pop closes. A name that was already used is still in the field the next time the pop is shown.

Entering a name should be one short keyboard-driven step, and every room name the listener receives should be clean.

The class inflates a layout with an EditText for the name and two TextViews that act as cancel and confirm buttons. It wires click handlers in `initActions`, and creates and shows the actual window in `showPopupWindow`. The confirm handler reads `nameEdt.getText().toString()` and checks it with `TextUtils.isEmpty`. Its own comment says this rejects only zero-length text, so a name of spaces passes. It then calls `creatRoomListenter.creatRoom` with the raw text and the fixed values 2 and 1, and dismisses the stored window if there is one.

Take two concrete inputs. Today, typing three spaces and pressing confirm calls `creatRoom("   ", 2, 1)` and closes the pop, so the app asks for a room whose visible name is blank. Typing "  Room A " calls `creatRoom("  Room A ", 2, 1)`, and the padding goes along with it. After the fix, the first input shows the existing toast "房间名称不能为空" and the pop stays open. The second calls `creatRoom("Room A", 2, 1)`. Trimming is the one change a caller will notice. I state it in the task and in the comment at the check, because a listener that used to receive padded strings now gets trimmed ones.

The second gap is the keyboard. The field has no IME options or editor action listener set here. Unless the layout happens to configure it, the Done key either inserts a newline or does nothing useful. A room name is one line, so I set the field to single line and ask for `EditorInfo.IME_ACTION_DONE` in `initViews`. Then I hook an `OnEditorActionListener` that confirms on Done, or on an Enter key-down from a hardware keyboard. This overrides whatever the layout says about line count. For a name field that is the intended behaviour, and a multi-line room name would be odd in any list that later shows it.

Since both the button and the keyboard action now confirm, the confirm logic cannot stay inside an anonymous click listener. I move it into a private `submitName` method that both paths call. The alternative the code suggests is calling `sureTextV.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click, which can trigger click sounds and accessibility events for a button the user never touched. A plain method is clearer. For the same reason, cancel and confirm both go through a private `dismissPop`, which hides the keyboard and then does the existing null-checked `dissmiss`. The closing step then lives in one place and cannot drift between the two buttons.

The editor listener returns true when it handles the action, including the empty-name case. That keeps the keyboard up so the user can type a name straight after seeing the toast. For any other action or key it returns false, so the framework's default handling still runs. The hardware Enter check looks only at `ACTION_DOWN`. The matching key-up then arrives with an action the listener ignores, so one press never submits twice.

Opening the keyboard belongs in `showPopupWindow`, after `showAtLocation`. I request focus on the field and post the `showSoftInput` call to the field's queue, because the input method usually ignores requests for a view whose window is not attached yet. I use `SHOW_IMPLICIT` rather than forcing it, so the system can still decline, for instance when a hardware keyboard is connected. This probably depends on the window built by `CustomPopWindow` being focusable. If it were not, the EditText could not take input at all. So this adds no new requirement, but it is worth checking on a device.

Hiding uses `hideSoftInputFromWindow` with the field's window token. If cancel is somehow pressed before the window exists, the token is null. The call then just returns false, so the earlier behaviour, where nothing happens, is kept. Both `InputMethodManager` lookups are null-checked, in line with the file's habit of guarding before using things.

Stale text comes from the view being inflated once in the constructor and reused on every `showPopupWindow`. After a successful create, the next show displays the previous name. I clear the field with `getText().clear()` right after the listener returns and before dismissing. I do this only on success. After a cancel, keeping what the user typed is friendlier, since they may reopen the pop to finish it.

The order inside `submitName` matters. The listener runs first with the trimmed name, then the field is cleared, then the pop closes. The old code also called the listener before dismissing, so a listener that reads nothing from the pop sees no difference. The values 2 and 1 stay exactly as they were, and the comment saying so stays with the call. The public surface is unchanged: the constructor, `setJoinLivePopListenter`, `showPopupWindow` and the `CreatRoomListenter` interface keep their signatures. No other file needs to change.

Three imports come in for the new code: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. The header comment still holds in saying that both buttons close the stored window. I extend it to mention that the keyboard's Done key confirms too and that the keyboard opens with the pop. I also update the javadoc on `showPopupWindow`, since it now does more than create the window.

A test should pin down these points. Confirming with only spaces must leave the listener uncalled and the pop open. Confirming with padded text must deliver the trimmed name with 2 and 1. An editor action of `IME_ACTION_DONE` must behave exactly like a click on `sureTextV`. After a successful confirm the field must be empty, and after a cancel it must keep its text. A Robolectric-style test can drive the editor action through `onEditorAction` and check the listener's arguments with a recording implementation of the interface.

One edge case I leave alone is a second `showPopupWindow` while the pop is already showing. The builder would then be handed a view that already has a parent. That was true before as well, and it has nothing to do with name entry.

@@ -1,16 +1,20 @@
 /*
  * Asks for a room name in a centered full-screen pop and hands it to the listener on confirm. The
  * constructor builds the view and its handlers, showPopupWindow creates and stores the window, and
- * both buttons close that stored window.
+ * both buttons close that stored window. The keyboard's Done key confirms like the sure button,
+ * and the soft keyboard opens with the pop and closes with it.
  */
 package com.ds.anyicore.wedget.popupwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
         nameEdt = view.findViewById(R.id.name_edt);
         cancelTextV = view.findViewById(R.id.cancel_textV);
         sureTextV = view.findViewById(R.id.sure_textV);
+        // A room name is a single line, so the keyboard offers Done instead of a newline.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -71,9 +78,7 @@
         cancelTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null){
-                    customPopWindow.dissmiss();
-                }
+                dismissPop();
             }
         });
 
@@ -81,29 +86,75 @@
         sureTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero length, so a name made of spaces passes. An
-                // empty name shows a toast and leaves the pop open.
-                if (TextUtils.isEmpty(nameEdt.getText().toString())){
-                    ToastUtil.showToast(mContext,"房间名称不能为空");
-                }else{
-                    if (creatRoomListenter != null){
-                        // The name is passed as typed, with the fixed values 2 and 1 for
-                        // webPrivateMode and webPrivateWay; the pop closes after the listener
-                        // returns.
-                        creatRoomListenter.creatRoom(nameEdt.getText().toString(), 2,1);
-                    }
-                    if (customPopWindow != null){
-                        customPopWindow.dissmiss();
-                    }
+                submitName();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the sure button.
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitName();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
+    private void submitName(){
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        // An empty name shows a toast and leaves the pop open.
+        String name = nameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showToast(mContext,"房间名称不能为空");
+            return;
+        }
+        if (creatRoomListenter != null){
+            // The trimmed name is passed with the fixed values 2 and 1 for webPrivateMode and
+            // webPrivateWay; the pop closes after the listener returns.
+            creatRoomListenter.creatRoom(name, 2,1);
+        }
+        // Clear the field so the next showPopupWindow starts from an empty name.
+        nameEdt.getText().clear();
+        dismissPop();
+    }
+
+    private void dismissPop(){
+        hideKeyboard();
+        if (customPopWindow != null){
+            customPopWindow.dissmiss();
+        }
+    }
+
+    private void showKeyboard(){
+        nameEdt.requestFocus();
+        // The window has to be attached before the keyboard accepts the request, so wait a frame.
+        nameEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(nameEdt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(nameEdt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Nothing is shown until this runs. Before it, customPopWindow is null, so the buttons skip
-     * their close step.
+     * their close step. Showing also focuses the name field and asks for the soft keyboard.
      */
     public void showPopupWindow(){
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -113,6 +164,7 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAtLocation(locationView, Gravity.CENTER,0,0);
+        showKeyboard();
     }
 
 }
